DownloadsMenuFragment repeats the same code for one job. The loop that turns the files under Downloads into list items and sums their sizes exists twice, once for a normal refresh and once after a clean. The expression that builds the found-size label exists five times, and both ad load callbacks repeat the same check and list update. A change to any of these is easily made in one copy and missed in another. Please keep each of them in one place. The screen must behave exactly as it does now, including the order of updates and the ad handling.

The fragment does one job in several places: it scans the Downloads folder, wraps each file in an ImageData, sums the lengths into allDownloadsSize, then fills the adapter and writes the total into tvSizeFound. The scanning half is written out in updateFiles and again in clearDownloads, after the selected files are deleted. The two loops match statement for statement: they read listFiles, build a MutableList, add ImageData(item), add item.length().toDouble() to the total and return the list.

The display half is spread more widely. The assignment that joins getString(R.string.found), a colon with a space, and ImageData.getFileSize(allDownloadsSize) appears five times: in the updateFiles subscriber, in the branch for removed or disabled ads, in onAdLoaded, in onAdLoadFailed and in the ad timer. If the wording or the formatting of the total changes, all five must change together. A missed copy in the clean path would show up only on one particular ad outcome, which is easy to overlook by hand.

The two load callbacks share more than the label. Both onAdLoaded and onAdLoadFailed look up animationClean through the nullable view, return unless its visibility is View.VISIBLE, and then call downloadsAdapter.setData(dataList) and set the label. That is one rule, namely to publish the scan only while the clean screen is still up, and it is currently stated twice.

I want three small private functions. scanDownloads performs the loop and returns the items. showFoundSize writes the label. showScanWhileCleaning applies the visibility check, publishes the result and returns a Boolean that says whether it did so. They sit beside listFiles, because the scan is the only code that needs that property.

I consider moving the whole Single chain into one shared function that takes a callback, since both paths also repeat the schedulers. I decide against it. The clean path's subscriber holds the ad listener and a return@subscribe, so wrapping it would mean reworking the ad flow just to save a few lines of plumbing. Sharing only the body of the callable removes the logic that can drift, and each subscription stays where it is.

I also consider one function that does setData and the label together. It would fit updateFiles, the timer and the two callbacks, but not the branch for removed or disabled ads. There the order is setData, then hideCleanProcess, then the label. Using a combined function would move the label ahead of hideCleanProcess, and the request is to keep the order of updates. So showFoundSize covers the label alone, and that branch keeps its three steps in the present sequence. The condition that selects the branch also stays exactly as it is.

The total needs care. Both loops add to allDownloadsSize and neither resets it. updateFiles sets it to 0.0 just before it creates the Single. scanDownloads keeps that contract and does not reset the field, and its comment says that the caller must zero the total first. Resetting inside the function looks tidy, but it would move a write from the main thread to the io thread, and that is a behaviour question rather than a cleanup. The clean path probably zeroes the field when it shows its animation; that is worth confirming, although scanDownloads adds to the total just as the present loop does.

Take two files of 1000 and 2500 bytes on a normal refresh. Under the present lines the total starts at 0.0, goes to 1000.0 and then to 3500.0, the callable returns two ImageData items, and the label is the found string, then ": ", then ImageData.getFileSize(3500.0). With scanDownloads the additions happen in the same order on the same io thread and give the same 3500.0 and the same two items. showFoundSize then evaluates the same expression on the main thread, so the text is identical.

Now take a clean in which the 2500-byte file is selected and its deletion succeeds. The deletion loop still comes first inside the callable, so the walk that follows finds only the 1000-byte file. If the total starts at 0.0, both the present lines and scanDownloads give one item and 1000.0. If the deletion fails, the file is still on disk and is counted again, also as today. The scan therefore has to stay after the deletion loop, inside the same callable.

For the ad callbacks, the important cases are a missing view and a hidden animation. Today a null view makes the safe-call chain yield null, which is not equal to View.VISIBLE, so the callback returns before requireView() can throw. showScanWhileCleaning uses the same chain and returns false in that case, without touching the adapter. In onAdLoaded a false result leads to a return, so the lifecycle check for showing the ad is not reached. The canShowAd flag is still set to false before the check, as it is now.

onAdLoadFailed ignores the returned Boolean, because the visibility check and the two updates are all that is left for it to do. Its comment explains that canShowAd stays true after a failure and that the timer later fills the list again and closes the clean screen. That remains so, because showScanWhileCleaning neither changes the flag nor hides anything. Putting the hide into the shared function would break this, so I leave closing the screen to the callers.

The list type changes slightly. The loops return a MutableList today, while scanDownloads returns List<ImageData>. The timer already hands a List<ImageData> to downloadsAdapter.setData, so the adapter accepts the narrower type and nothing downstream needs a mutable list. The comment on listFiles says that the property is only read inside Single.fromCallable. That would no longer describe the place where it is read, so I reword it to say that scanDownloads reads it and runs inside Single.fromCallable.

All three functions are private. The browser activity still builds the fragment through createFragment and calls needUpdate, and the injection entry point still takes the same type, so no caller has anything to adapt. No new import is needed, because every class that the functions use is already used in the fragment.

A test should pin down what the user sees rather than the private functions. With files of 1000 and 2500 bytes, one of them in a subfolder, a refresh should give two items and an allDownloadsSize of 3500.0. A second refresh should give 3500.0 again and not 7000.0, which guards the rule that the caller resets the total. For the clean path, I would check that a load failure while the animation is visible fills the list and leaves canShowAd true, and that a load callback with the animation hidden leaves the adapter alone.

@@ -103,8 +103,44 @@
         private get() = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
 
     /**
-     * Recomputed on every read by walking the whole tree, so it is only read inside
-     * Single.fromCallable, off the main thread.
+     * Wraps every file found by the walk in an ImageData and adds its length to allDownloadsSize;
+     * for example, files of 1000 and 2500 bytes raise the total by 3500.0. The total is not reset
+     * here, so the caller must zero it before the scan starts. Call this off the main thread.
+     */
+    private fun scanDownloads(): List<ImageData> {
+        val dataList: MutableList<ImageData> = ArrayList()
+        for (item in listFiles) {
+            dataList.add(ImageData(item))
+            allDownloadsSize += item.length().toDouble()
+        }
+        return dataList
+    }
+
+    /**
+     * Label reads the found string, a colon, then the byte total formatted by
+     * ImageData.getFileSize. Needs an attached view, so call it on the main thread after a scan.
+     */
+    private fun showFoundSize() {
+        requireView().findViewById<TextView>(R.id.tvSizeFound).text = getString(R.string.found) + ": " + ImageData.getFileSize(allDownloadsSize)
+    }
+
+    /**
+     * Fills the list and the found label only while the clean animation is on screen. Returns
+     * false, and changes nothing, when the view is gone (null) or the animation is no longer
+     * visible. Closing the clean screen is left to the caller.
+     */
+    private fun showScanWhileCleaning(dataList: List<ImageData>): Boolean {
+        if (view?.findViewById<LottieAnimationView>(R.id.animationClean)?.visibility != View.VISIBLE) {
+            return false
+        }
+        downloadsAdapter.setData(dataList)
+        showFoundSize()
+        return true
+    }
+
+    /**
+     * Recomputed on every read by walking the whole tree, so only scanDownloads reads it, and
+     * that runs inside Single.fromCallable, off the main thread.
      */
     private val listFiles: List<File>
         private get() {
@@ -162,17 +198,7 @@
         }
         // Reset before the background sum starts, so the total counts only this scan.
         allDownloadsSize = 0.0
-        // Each file becomes one ImageData and adds its length to the total; for example, files of
-        // 1000 and 2500 bytes give 3500.0.
-        val disposable = Single.fromCallable {
-            val items = listFiles
-            val dataList: MutableList<ImageData> = ArrayList()
-            for (item in items) {
-                dataList.add(ImageData(item))
-                allDownloadsSize += item.length().toDouble()
-            }
-            dataList
-        }
+        val disposable = Single.fromCallable { scanDownloads() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { dataList ->
@@ -188,9 +214,7 @@
                     requireView().findViewById<View>(R.id.rvDownloads).visibility = View.VISIBLE
                 }
                 downloadsAdapter.setData(dataList)
-                // Label reads the found string, a colon, then the byte total formatted by
-                // ImageData.getFileSize.
-                requireView().findViewById<TextView>(R.id.tvSizeFound).text = getString(R.string.found) + ": " + ImageData.getFileSize(allDownloadsSize)
+                showFoundSize()
             }
         mDisposables.add(disposable)
     }
@@ -306,13 +330,7 @@
                     null
                 )
             }
-            val items = listFiles
-            val dataList: MutableList<ImageData> = ArrayList()
-            for (item in items) {
-                dataList.add(ImageData(item))
-                allDownloadsSize += item.length().toDouble()
-            }
-            dataList
+            scanDownloads()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -324,7 +342,7 @@
                 if (preferences?.getBoolean("adRemoved", false) == true || BrowserApp.get()?.isEnabledInterAllAd() == false) {
                     downloadsAdapter.setData(dataList)
                     hideCleanProcess()
-                    requireView().findViewById<TextView>(R.id.tvSizeFound).text = getString(R.string.found) + ": " + ImageData.getFileSize(allDownloadsSize)
+                    showFoundSize()
                     return@subscribe
                 }
                 // The timer starts before loading, so a slow or stalled load still ends the clean
@@ -354,13 +372,8 @@
                             // screen, so the loaded ad is ignored.
                             if (!canShowAd) return
                             canShowAd = false
-                            // Returns when the view is gone (null) or the clean animation is no
-                            // longer visible.
-                            if (view?.findViewById<LottieAnimationView>(R.id.animationClean)?.visibility != View.VISIBLE) {
-                                return
-                            }
-                            downloadsAdapter.setData(dataList)
-                            requireView().findViewById<TextView>(R.id.tvSizeFound).text = getString(R.string.found) + ": " + ImageData.getFileSize(allDownloadsSize)
+                            // Without a visible clean screen there is no place to show the ad from.
+                            if (!showScanWhileCleaning(dataList)) return
                             // The ad is shown only while the fragment is resumed; otherwise the
                             // clean screen simply closes.
                             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -408,11 +421,7 @@
                             // canShowAd stays true and the animation stays visible after a
                             // failure. The timer, on firing, then fills the list again and closes
                             // the clean screen.
-                            if (view?.findViewById<LottieAnimationView>(R.id.animationClean)?.visibility != View.VISIBLE) {
-                                return
-                            }
-                            downloadsAdapter.setData(dataList)
-                            requireView().findViewById<TextView>(R.id.tvSizeFound).text = getString(R.string.found) + ": " + ImageData.getFileSize(allDownloadsSize)
+                            showScanWhileCleaning(dataList)
                         }
 
                         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
@@ -442,7 +451,7 @@
                     AnalyticUtils.sendEvent("Download screen: skip ad after ${16}s")
                     canShowAd = false
                     downloadsAdapter.setData(dataList)
-                    requireView().findViewById<TextView>(R.id.tvSizeFound).text = getString(R.string.found) + ": " + ImageData.getFileSize(allDownloadsSize)
+                    showFoundSize()
                     hideCleanProcess()
                 }
             }
